Every order string built here tells Alipay to close an unpaid transaction after 30 minutes, and there is no way for a caller to pick anything else. Some purchases need a shorter window, for example to release reserved stock quickly. Others need a longer one, for example when the buyer may finish paying later. Both order-info builders should let the caller set the unpaid-order timeout. Malformed values should be rejected before they reach the payment request. Existing calls must keep producing exactly the same strings as today, with the 30-minute default.

Both getOrderInfo overloads end with the same block of fixed parameters: service, payment_type, _input_charset, it_b_pay and show_url. The it_b_pay entry is written as the literal `&it_b_pay="30m"`, and the comment above it says the unpaid-transaction timeout is 30 minutes. A caller that builds its order string through this class cannot change that window at all. The only way around it is to post-process the returned string, which is fragile because the values are quoted but not escaped.

The goal is an option, not a new default. Whatever callers get today has to stay byte for byte identical. The server side and the signing step work on this exact string, so silently changing the timeout for existing callers would change behaviour they may rely on. The shape follows from that. Each existing signature keeps its parameter list and delegates to a new overload that takes one extra trailing `String timeout`, passing the current value "30m".

I want the "30m" literal in one place instead of two, so I introduce a `DEFAULT_TIMEOUT` constant at the top of the class. It is public, so a caller who wants to say "the default" explicitly can pass it. Both delegating overloads use it, and the two copies of the it_b_pay line then concatenate the timeout parameter the same way every other variable field is concatenated: `"&it_b_pay=" + "\"" + timeout + "\""`. That keeps the file's own style of building each pair from a key, a quote, the value and a quote.

I considered other shapes. One is a mutable static field holding the timeout. That would be global state shared across threads and across unrelated orders, which is wrong for a per-order setting. Another is an int of minutes. That would not cover hours or days without the class inventing a conversion, and the parameter is already a short string like "30m" in the existing line. Taking the string as the caller would write it keeps the class thin, the same way it passes notify_url and subject through untouched.

Overload resolution needs a quick check. The long form today takes seven Strings and a double. The new long form takes nine parameters, ending in a String after the double. The short form takes String, String, double, String, String. The new short form adds a sixth String. All four have distinct arities, so no existing call can become ambiguous or bind to a different method.

Because the value goes straight into a quoted field without escaping, a stray quote or ampersand in it would break the whole order string. So the new overloads validate before building anything. A private `checkTimeout` accepts a positive whole number followed by m, h or d, using the pattern `[1-9][0-9]*[mhd]`. It throws IllegalArgumentException for anything else, including null. The message carries the rejected value so the mistake is easy to spot. I deliberately do not encode an upper limit or any extra special values in this check. The pattern only guarantees a well-formed number-plus-unit token that cannot corrupt the string. Any range rules are left to the payment service.

Validation runs as the first statement of each timeout-taking overload, so a bad value fails before any string work happens. The delegating overloads always pass "30m", which matches the pattern, so existing callers can never hit the new exception. That keeps the guarantee that nothing callers rightly pass today changes outcome.

Comments have to stay true. The Chinese comment above it_b_pay in both builders currently says the timeout is 30 minutes. I reword it to say the timeout defaults to 30 minutes. The javadoc of each original overload gains a sentence saying it uses the 30-minute default. Each new overload gets a short javadoc saying it sets it_b_pay to the given timeout. The existing note about unescaped values and the total_fee example stays accurate, since neither changes.

Here is a concrete comparison. Today, `getOrderInfo("book", "desc", 12.5, "url", "001")` returns a string containing `&total_fee="12.5"` followed later by `&it_b_pay="30m"`. After the change, the same call delegates with DEFAULT_TIMEOUT and returns exactly the same string. Calling `getOrderInfo("book", "desc", 12.5, "url", "001", "2h")` yields the same string except for `&it_b_pay="2h"`. Calling it with "30" (no unit), "0m" (zero is excluded by the leading `[1-9]`) or `30m"&x="1` throws IllegalArgumentException instead of emitting a broken request.

The long overload behaves the same way. With "15m" it places `&it_b_pay="15m"` after `&_input_charset="utf-8"`, in the same position as today. The parameter order in the output is untouched, so anything that signs or parses the string sees the same layout. The unused `info` parameter of the long form stays unused. Its handling is not part of this option, and changing it would alter results callers get now.

Tests should pin down four things. First, both old overloads still produce `it_b_pay="30m"`, and their output is equal to the new overloads called with DEFAULT_TIMEOUT. Second, a valid custom value like "2h" or "1d" appears verbatim in quotes. Third, values such as null, "", "30", "0m", "5x" and anything containing a quote are rejected with IllegalArgumentException. Fourth, the rest of the string, from partner through show_url, is identical between the default and custom cases apart from the it_b_pay value.

Nothing else in the class needs to change. getOutTradeNo, sign and getSignType are independent of the order body. The checkTimeout method is private, so the only public surface added is the two overloads and the constant.

@@ -11,6 +11,11 @@
 import java.util.Random;
 
 public class Alipay {
+
+	/**
+	 * Unpaid-order timeout used when the caller does not pick one.
+	 */
+	public static final String DEFAULT_TIMEOUT = "30m";
 
 	public static String getBody(double price) {
 
@@ -38,11 +43,24 @@
 	/**
 	 * Builds the key="value" pairs joined by & for mobile.securitypay.pay. Each value is wrapped
 	 * in quotes without escaping, so a value holding a quote or & breaks the string. A price of
-	 * 12.5 is written as total_fee="12.5".
+	 * 12.5 is written as total_fee="12.5". The unpaid-order timeout is the 30-minute default.
 	 */
 	public static String getOrderInfo(String Partner, String Notify_url,
 			String orderId, String sellerID, String info, String subject,
 			String body, double price) {
+		return getOrderInfo(Partner, Notify_url, orderId, sellerID, info,
+				subject, body, price, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, but it_b_pay is set to the given timeout, such as "15m", "2h" or "1d".
+	 * A malformed timeout throws IllegalArgumentException.
+	 */
+	public static String getOrderInfo(String Partner, String Notify_url,
+			String orderId, String sellerID, String info, String subject,
+			String body, double price, String timeout) {
+		checkTimeout(timeout);
+
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + Partner + "\"";
 
@@ -74,8 +92,8 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 
-		// 设置未付款交易的超时时间：30分钟
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 设置未付款交易的超时时间，默认30分钟
+		orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&show_url=" + "\"" + "m.alipay.com" + "\"";
@@ -85,9 +103,21 @@
 
 	/**
 	 * Same layout as the longer overload, but partner and seller_id are always left empty here.
+	 * The unpaid-order timeout is the 30-minute default.
 	 */
 	public static String getOrderInfo(String subject, String body, double price,
 			String notifyurl, String orderId) {
+		return getOrderInfo(subject, body, price, notifyurl, orderId,
+				DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, but it_b_pay is set to the given timeout, such as "15m", "2h" or "1d".
+	 * A malformed timeout throws IllegalArgumentException.
+	 */
+	public static String getOrderInfo(String subject, String body, double price,
+			String notifyurl, String orderId, String timeout) {
+		checkTimeout(timeout);
 
 		String orderInfo = "partner=" + "\"" + "" + "\"";
 
@@ -118,8 +148,8 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 
-		// 设置未付款交易的超时时间：30分钟
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 设置未付款交易的超时时间，默认30分钟
+		orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&show_url=" + "\"" + "m.alipay.com" + "\"";
@@ -129,6 +159,17 @@
 	}
 
 
+
+	/**
+	 * Rejects a timeout that is not a positive whole number followed by m, h or d,
+	 * such as "15m", "2h" or "1d".
+	 */
+	private static void checkTimeout(String timeout) {
+		if (timeout == null || !timeout.matches("[1-9][0-9]*[mhd]")) {
+			throw new IllegalArgumentException("invalid it_b_pay timeout: "
+					+ timeout);
+		}
+	}
 
 	/**
 	 * Ten date digits, e.g. "0315142530", followed by a random int that may carry a minus sign,
